When a comment action fails, whether that is posting, liking, deleting or pinning, the screen receives only the error text through errObs. It cannot tell which action failed, which row it concerned, or which text the user had typed. Success already reports most of this back, but failure drops it, so the screen cannot put a row back, reset a like icon or restore an unsent comment.

Failed comment actions should also be observable together with what was requested. The current error messages must keep arriving on errObs exactly as they do now.

The comment actions all end in the same shape. On success, each posts to its own stream. On failure, each calls errObs.postValue(it.data.toString()) and nothing else. The success side is usually generous: likeOrUnLikeForComment posts a CommentLoveEntity with rootNode, position, love and parentPos, deleteComment posts a Triple of parentPos, pos and rootNode, and topComment posts Pair(isTop, position). The failure side has the same values in scope inside the callback and throws them away.

That makes errObs good for showing a message and useless for anything else. An observer that gets a string cannot know whether a like, a delete or a pin failed, because the string does not say. If the user likes one comment and deletes another shortly afterwards, and one of those requests fails, the screen has no reliable way to choose the row that needs attention.

The lost context matters most for addComment. Its failure means that the router did not accept some text the user wrote, and the screen calls it both for new comments and for replies with a parent comment id. If the input box is cleared on sending, which is probably the case but has to be checked in the activity, the text is gone. Returning the content and the super_commentid lets the screen reopen the right input with the right text.

I considered changing the type of errObs so that it carries a structured value. That would break every existing observer of a plain string, and other requests probably post there too. It would force unrelated code to deal with comment actions. Keeping errObs as it is and adding a second stream, commentActionErrObs, is compatible: a screen that ignores the new stream behaves as it does today.

Another option is one error stream per action, mirroring the success streams. That would mean five more fields, and each screen would need several observers to do one job, namely handling a failed comment action. A single stream with a sealed class, CommentActionFailure, fits better. An observer can use one when expression and gets the fields that belong to each action, with names and types.

A single flat data class would also work, but it would need placeholder values. The dialog variant of the like has no position at all, topComment knows neither rootNode nor parentPos, and addComment has no comment id yet. A position of 0 would be a dangerous placeholder, because 0 is also a valid index. With separate cases, each one holds only the request values its own method takes, so nobody can read a position that the method does not know.

Every case except Add includes the comment id, even though the success streams for like, delete and pin carry no id. The positions are the ones passed in when the request started, and the reply arrives later. If the list has been refreshed in between, the index may point at another comment. With the id next to it, the observer can check the row before touching it. I state this in the KDoc, because it is the easiest mistake to make with this stream.

To keep the two streams in step, I route all five failures through one private function, postCommentActionFailure. It posts failure.message to errObs and then the whole failure to commentActionErrObs. The message is built from it.data.toString(), the same expression that is used now, so the error text does not change. It also means that a later comment action cannot easily feed one stream and forget the other.

Take topComment("c9", true, 4) with a router reply that fails with the data text "busy". Under the present lines errObs gets "busy", and the values "c9", true and 4 are dropped. Under the new lines errObs still gets "busy", and commentActionErrObs gets Top("c9", true, 4, "busy"). The observer then knows that a pin was requested, that it did not happen, and that position 4 is the place to look.

For a reply, take the content "nice" with super_commentid "c3" and the same failing reply. Today only "busy" comes out. Afterwards the new stream also carries Add("nice", "c3", "busy"). For a top-level comment, superCommentId is null, which tells the observer to restore the main input rather than a reply. I leave the post id out of Add, since a screen that shows one post already knows it.

One branch in addComment needs care. When the router reports success but the body cannot be parsed, the catch block posts "0" to addCommentObs. That is still a success, because the request itself was accepted, so it must not appear on the failure stream. If it did, a screen that restores the draft would invite the user to send the same comment twice. The change therefore touches only the else branch.

The new stream inherits the usual LiveData behaviour. Two postValue calls made before the main thread runs collapse into the later one, so two failures arriving almost together can leave only the second visible. A new observer also receives the last value again, for example after the activity is recreated. Both already hold for errObs, and I do not want a different event mechanism for one field. An observer that restores a draft should still tolerate seeing the same failure twice.

Some comments have to move with the code. The KDoc of likeOrUnLikeForComment says that the position values are only echoed back in CommentLoveEntity, and the one on topComment says that position only comes back in topCommentObs. Both become false. The notes on the dialog like and on deleteComment describe what success returns, so I extend them to cover failure, and the file header gets a sentence about the second stream. The requests themselves and the method signatures stay untouched.

A test should drive each of the five methods with a failing router reply and check two things: errObs holds the reply text, and commentActionErrObs holds the matching case with exactly the arguments that were passed. The like deserves a child row, such as position 2, rootNode false and parentPos 5, because swapping position and parentPos would compile without complaint. I pass those arguments by name where two integers share a call, for the same reason. A successful reply should leave commentActionErrObs empty, including the addComment case that posts "0".

@@ -5,7 +5,8 @@
  * LogicRouter.asynExecute, or starts an image download, and returns at once. The reply comes back
  * in a callback that posts into one of the lazily created LiveData fields. The UI observes those
  * fields, so there is no return value to wait for. Most failures go to errObs, but comments, order
- * creation and Alipay orders have their own error streams.
+ * creation and Alipay orders have their own error streams. A failed comment action posts its text to
+ * errObs and, together with what was requested, to commentActionErrObs.
  */
 package com.elrevex.oldprojectmodule.view.dynamic
 
@@ -113,6 +114,78 @@
         MutableLiveData<Pair<Boolean, Int>>()
     }
 
+    /**
+     * A comment action that the router reported as failed, with the values the observer needs to
+     * find the row or the typed text it belongs to. Positions are the ones passed in when the
+     * request was sent, so compare commentId with the row if the list may have changed since.
+     */
+    sealed class CommentActionFailure {
+
+        /**
+         * The router's data text, the same string that errObs receives.
+         */
+        abstract val message: String
+
+        /**
+         * From addComment. content is the text that was not accepted; superCommentId is null for
+         * a top-level comment.
+         */
+        data class Add(
+            val content: String,
+            val superCommentId: String?,
+            override val message: String
+        ) : CommentActionFailure()
+
+        /**
+         * From likeOrUnLikeForComment. love is the state that was requested, not the current one.
+         */
+        data class Love(
+            val commentId: String,
+            val love: Boolean,
+            val position: Int,
+            val rootNode: Boolean,
+            val parentPos: Int,
+            override val message: String
+        ) : CommentActionFailure()
+
+        /**
+         * From likeOrUnLikeForDialogComment, which knows no position.
+         */
+        data class DialogLove(
+            val commentId: String,
+            val love: Boolean,
+            override val message: String
+        ) : CommentActionFailure()
+
+        /**
+         * From deleteComment.
+         */
+        data class Delete(
+            val commentId: String,
+            val pos: Int,
+            val rootNode: Boolean,
+            val parentPos: Int,
+            override val message: String
+        ) : CommentActionFailure()
+
+        /**
+         * From topComment. isTop is the pin state that was requested.
+         */
+        data class Top(
+            val commentId: String,
+            val isTop: Boolean,
+            val position: Int,
+            override val message: String
+        ) : CommentActionFailure()
+    }
+
+    /**
+     * Posted in addition to errObs, never instead of it, so observers of errObs still get the text.
+     */
+    val commentActionErrObs by lazy {
+        MutableLiveData<CommentActionFailure>()
+    }
+
     val likeOrUnLikeForDialogCommentObs by lazy {
         MutableLiveData<Boolean>()
     }
@@ -400,14 +473,26 @@
                     addCommentObs.postValue("0")
                 }
             } else {
-                errObs.postValue(it.data.toString())
-            }
-        }
-    }
-
-    /**
-     * position, rootNode and parentPos do not affect the request; they are only echoed back in
-     * CommentLoveEntity so the list can update the right row. parentPos defaults to 0.
+                postCommentActionFailure(
+                    CommentActionFailure.Add(content, super_commentid, it.data.toString())
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps both error streams in step: the text goes to errObs, the whole failure to
+     * commentActionErrObs.
+     */
+    private fun postCommentActionFailure(failure: CommentActionFailure) {
+        errObs.postValue(failure.message)
+        commentActionErrObs.postValue(failure)
+    }
+
+    /**
+     * position, rootNode and parentPos do not affect the request; they are only echoed back, in
+     * CommentLoveEntity on success and in CommentActionFailure.Love on failure, so the list can
+     * update the right row. parentPos defaults to 0.
      */
     fun likeOrUnLikeForComment(contentId: String, love: Boolean, position: Int, rootNode: Boolean, parentPos: Int = 0) {
         val userID = getUserLoginInfo()?.id
@@ -425,14 +510,23 @@
             if (it.isSuccess()) {
                 likeOrUnLikeForCommentObs.postValue(CommentLoveEntity(rootNode, position, love, parentPos))
             } else {
-                errObs.postValue(it.data.toString())
-            }
-        }
-    }
-
-    /**
-     * Uses the same route and parameters as likeOrUnLikeForComment but posts only the love flag,
-     * with no position information.
+                postCommentActionFailure(
+                    CommentActionFailure.Love(
+                        commentId = contentId,
+                        love = love,
+                        position = position,
+                        rootNode = rootNode,
+                        parentPos = parentPos,
+                        message = it.data.toString()
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Uses the same route and parameters as likeOrUnLikeForComment but posts only the love flag on
+     * success, and CommentActionFailure.DialogLove on failure, with no position information.
      */
     fun likeOrUnLikeForDialogComment(contentId: String, love: Boolean) {
         val userID = getUserLoginInfo()?.id
@@ -450,14 +544,17 @@
             if (it.isSuccess()) {
                 likeOrUnLikeForDialogCommentObs.postValue(love)
             } else {
-                errObs.postValue(it.data.toString())
+                postCommentActionFailure(
+                    CommentActionFailure.DialogLove(contentId, love, it.data.toString())
+                )
             }
         }
     }
 
     /**
      * Only commentId is sent; pos, rootNode and parentPos are returned in deleteCommentObs on
-     * success so the caller can remove the row.
+     * success so the caller can remove the row, and in CommentActionFailure.Delete on failure so
+     * the caller can keep or restore it.
      */
     fun deleteComment(commentId: String, pos: Int, rootNode: Boolean, parentPos: Int) {
         val userID = getUserLoginInfo()?.id
@@ -472,13 +569,22 @@
             if (it.isSuccess()) {
                 deleteCommentObs.postValue(Pair(Triple(parentPos, pos, rootNode), it.data.toString()))
             } else {
-                errObs.postValue(it.data.toString())
-            }
-        }
-    }
-
-    /**
-     * isTop picks the action "top" or "cancel"; position only comes back in topCommentObs.
+                postCommentActionFailure(
+                    CommentActionFailure.Delete(
+                        commentId = commentId,
+                        pos = pos,
+                        rootNode = rootNode,
+                        parentPos = parentPos,
+                        message = it.data.toString()
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * isTop picks the action "top" or "cancel"; position is not sent and only comes back in
+     * topCommentObs on success or in CommentActionFailure.Top on failure.
      */
     fun topComment(commentId: String, isTop: Boolean, position: Int) {
         val userID = getUserLoginInfo()?.id
@@ -496,7 +602,9 @@
             if (it.isSuccess()) {
                 topCommentObs.postValue(Pair(isTop, position))
             } else {
-                errObs.postValue(it.data.toString())
+                postCommentActionFailure(
+                    CommentActionFailure.Top(commentId, isTop, position, it.data.toString())
+                )
             }
         }
     }
